RewardAdManager mixes up overlapping ad requests. A load that finishes after a newer loadAd, or after release, still stores its ad and calls its listener. Closing an ad also wipes a load begun in the meantime, and its remaining events go to the newer caller. Load results that are replaced or released should be ignored and their ads destroyed, as should a loaded but unshown ad that a new load replaces. A shown ad should report only to its own caller, and closing it must leave a newer load intact. Releasing the manager should end both.

The manager keeps one set of fields, rewardVideoAd, adType, stateListener and callback, and every request writes into it. loadAd overwrites all four, and the SDK answers later through a listener object. Nothing in that object checks whether the request it was created for is still the one the fields describe. The interaction listener used during a show has the same weakness, because it reads stateListener at the moment an event arrives.

This matters because the manager is shared. The IPS adapter and two cheat list screens all call getInstance, loadAd, showRewardVideo and destroy on the same object. One screen can therefore start a load while another screen's load is pending, or destroy the manager before its own result has come back.

The clearest failure needs only one caller. Suppose the onAdClosed handler immediately calls loadAd with GENERAL_REWARD. In the present code adType becomes GENERAL_REWARD, and then onAdClose goes on to call release, which sets adType back to null and clears both listeners. When the ad arrives, onRewardVideoAdLoad stores it and tells the caller onAdLoaded. A following showRewardVideo sees that adType is null, goes to logError and returns. The caller has been told that the ad is ready, yet nothing is shown and no failure is reported.

The second failure is a late result. Say a CHEAT_CODE load is pending and loadAd is called with IPS_DOWNLOAD. If the CHEAT_CODE ad arrives first, rewardVideoAd holds it while adType says IPS_DOWNLOAD, and showRewardVideo presents it under the wrong type. If it arrives last, it overwrites the correct ad, which then never gets destroyed. After release the same callback refills rewardVideoAd on a manager that should be empty.

I group what belongs to one loadAd call into a small private AdSession holding the type, the listener, the callback and the ad. currentSession is the latest request, and each load listener captures the session it was created for. An identity comparison then answers whether a result is still wanted. adType and rewardVideoAd become getters over currentSession, so code that reads them keeps compiling, and adType stays read-only from outside.

A plain counter raised by loadAd and release would be enough to reject stale load results. It does not solve the show side, though, where an ad already on screen must keep talking to its own caller after a newer load has begun. Capturing the listener in a local value would fix that routing but would break something else: after release, events from the ad must reach no one, and a captured value cannot be cleared. A session object handles both cases, because its end function destroys the ad and clears the listener and callback inside it.

For the interaction listener I define stateListener and callback as getters on the anonymous object, reading from the captured session. The event handlers keep their shape, and each event resolves against the session being shown. If a handler releases the manager halfway through an event, the next read finds null, just as it does today with the cleared fields.

loadAd also has to know whether the session it replaces has been shown. An unshown ad can be destroyed at once, which fixes the present behaviour where rewardVideoAd is simply set to null without any destroy. An ad that may be on screen must not be destroyed there, so I remember shownSession and leave that session alone. As before, the replacement happens before the configuration is validated, so a rejected load still drops the earlier unshown ad.

On close, the listener is notified first, and then the session is compared with currentSession. If they match, release clears everything. If a newer load has taken over, only the closed session ends. In the first example, adType therefore stays GENERAL_REWARD after the close, the arriving ad is accepted, and showRewardVideo goes on to show it. In the second example, the CHEAT_CODE ad is destroyed whenever it arrives, and only the IPS_DOWNLOAD listener hears onAdLoaded.

One trap is that a load can report its ad twice, through onRewardVideoAdLoad and through onRewardVideoCached(ad). If the second report comes while that ad is on screen and a newer load is current, the session is stale but the ad must survive. acceptAd therefore destroys a stale ad only if it is not the one the session already holds. A repeated report after the session has ended can lead to a second destroy call on the same ad. The present code allows that too, since the ad would be stored again and destroyed by the next release, but it is worth checking that the SDK tolerates it. The double onAdLoaded within a current load stays as it is.

Some effects are visible to callers. A replaced caller no longer gets onAdLoaded or a load error for its old request, so a screen that shows a progress indicator should probably not depend on that signal once someone else has called loadAd. Release now ends both the current session and the shown one, which means it also destroys an older ad that is still on screen while a newer load is current. I accept that, because release already destroys the shown ad when no newer load exists.

Tests with a fake ad loader should pin down four things. A result after a second loadAd or after release must leave the current state untouched, call no listener and destroy the late ad. A loadAd made from onAdClosed must survive the close. Events of a shown ad must reach its own listener after a newer loadAd, and no listener after release. Finally, a repeated report of the ad on screen must not destroy it. I assume that the SDK callbacks and the callers run on the main thread, as the unsynchronised fields already imply.

@@ -2,9 +2,9 @@
  * A single shared manager loads and shows one rewarded video ad at a time through the ad SDK, with
  * slot settings for each AdType built from BfUtils.loadAdConfig. Callers run initConfigs first,
  * then loadAd, then wait for onAdLoaded (or check hasRewardVideoAd) before calling
- * showRewardVideo. loadAd keeps the type, listener and callback in fields that showRewardVideo and
- * the SDK callbacks read later, so a second loadAd replaces the first caller's listeners. Closing
- * the ad calls release, which clears that state, so each show needs a fresh load.
+ * showRewardVideo. loadAd keeps the type, listener and callback in an AdSession; a second loadAd
+ * replaces that session, and load results for a replaced or released session are ignored. A shown
+ * ad keeps its own session, which ends when the ad closes, so each show needs a fresh load.
  */
 package com.mitanor.market.simulator.util
 
@@ -72,16 +72,40 @@
         val rewardAmount: Int = 1
     )
 
+    // ==================== 加载会话 ====================
+    /**
+     * One loadAd call: its type, its listeners and the ad it produced.
+     */
+    private class AdSession(
+        val type: AdType,
+        var listener: AdStateListener?,
+        var callback: SimpleAdCallback?
+    ) {
+        var ad: TTRewardVideoAd? = null
+
+        fun end() {
+            // When mediationManager is null, destroy is skipped, and the fields below are still
+            // cleared.
+            ad?.mediationManager?.destroy()
+            ad = null
+            listener = null
+            callback = null
+        }
+    }
+
     // ==================== 成员变量 ====================
-    private var rewardVideoAd: TTRewardVideoAd? = null
+    // The latest loadAd call, or null after release.
+    private var currentSession: AdSession? = null
+    // The session shown last; its ad can still be on screen after a newer loadAd.
+    private var shownSession: AdSession? = null
+    private val rewardVideoAd: TTRewardVideoAd?
+        get() = currentSession?.ad
     /**
      * Set by loadAd and cleared by release; showRewardVideo does nothing while it is null, and the
      * log helpers print it as a prefix.
      */
-    var adType: AdType? = null
-        private set
-    private var stateListener: AdStateListener? = null
-    private var callback: SimpleAdCallback? = null
+    val adType: AdType?
+        get() = currentSession?.type
 
     private val tag = "TTAdNative"
     // 广告配置映射
@@ -155,12 +179,13 @@
         listener: AdStateListener? = null,
         callback: SimpleAdCallback? = null
     ) {
-        // These fields are overwritten before validation, so an ad loaded earlier is dropped here
-        // without release, even when this load then fails.
-        this.adType = adType
-        this.rewardVideoAd = null
-        this.stateListener = listener
-        this.callback = callback
+        // The session is replaced before validation, so an unshown ad loaded earlier is destroyed
+        // here even when this load then fails. A shown ad keeps its session until it closes.
+        if (currentSession !== shownSession) {
+            currentSession?.end()
+        }
+        val session = AdSession(adType, listener, callback)
+        currentSession = session
 
         val config = configs[adType]
         if (config == null) {
@@ -190,6 +215,7 @@
         // ready.
         adNativeLoader.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, errorMsg: String) {
+                if (session !== currentSession) return
                 val msg = "the advertisement failed to load : $code, $errorMsg"
                 logError(msg)
                 // The listener gets the SDK's raw code and message, while the callback gets a
@@ -201,7 +227,7 @@
             // This callback and onRewardVideoCached(ad) both store the ad and fire onAdLoaded, so
             // one load can report onAdLoaded twice.
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
-                this@RewardAdManager.rewardVideoAd = ad
+                if (!acceptAd(session, ad)) return
                 logInfo("advertisement loading successful")
                 listener?.onAdLoaded(adType)
             }
@@ -212,7 +238,7 @@
 
             override fun onRewardVideoCached(ad: TTRewardVideoAd) {
                 logInfo("advertisement cache successful two")
-                this@RewardAdManager.rewardVideoAd = ad
+                if (!acceptAd(session, ad)) return
                 listener?.onAdLoaded(adType)
             }
         })
@@ -223,18 +249,19 @@
      * @param activity 上下文
      */
     fun showRewardVideo(activity: Activity) {
-        if (adType == null) {
+        // Captured here so the interaction callbacks keep their own session after a newer loadAd
+        // replaces currentSession.
+        val session = currentSession
+        if (session == null) {
             logError("Currently, there are no specific types of advertisements.")
             return
         }
-        // Captured here so the interaction callbacks still report the type after release sets
-        // adType to null.
-        val curType = adType!!
+        val curType = session.type
         if (rewardVideoAd == null) {
             logError("please load the advertisement first.")
             // Code -2 sets "not loaded" apart from the -1 config errors raised by loadAd.
-            stateListener?.onAdLoadError(curType, -2, "advertisement not loaded")
-            callback?.onFailure(curType, "advertisement not loaded")
+            session.listener?.onAdLoadError(curType, -2, "advertisement not loaded")
+            session.callback?.onFailure(curType, "advertisement not loaded")
             return
         }
 
@@ -242,7 +269,12 @@
         // place.
         if (activity.isFinishing) return
 
+        shownSession = session
         rewardVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+            // Read on every event, so that both are null once the session has ended.
+            private val stateListener get() = session.listener
+            private val callback get() = session.callback
+
             override fun onAdShow() {
                 logInfo("advertisement display")
                 stateListener?.onAdShown(curType)
@@ -253,12 +285,12 @@
                 stateListener?.onAdVideoBarClicked(curType)
             }
 
-            // release runs after the listener is notified and clears stateListener and callback,
-            // so any later events from this ad reach no one.
+            // The session ends after the listener is notified, so any later events from this ad
+            // reach no one. A newer load, even one started by that listener, is left alone.
             override fun onAdClose() {
                 logInfo("the advertisement closed.")
                 stateListener?.onAdClosed(curType)
-                release()
+                if (session === currentSession) release() else session.end()
             }
 
             override fun onVideoComplete() {
@@ -320,15 +352,23 @@
      * 释放资源
      */
     fun release() {
-        rewardVideoAd?.let {
-            // When mediationManager is null, destroy is skipped, and the fields below are still
-            // cleared.
-            it.mediationManager?.destroy()
-        }
-        rewardVideoAd = null
-        adType = null
-        stateListener = null
-        callback = null
+        currentSession?.end()
+        shownSession?.end()
+        currentSession = null
+        shownSession = null
+    }
+
+    /**
+     * Stores the ad if its session is still current. Otherwise the ad is destroyed, unless the
+     * session already holds it, because it may then be on screen.
+     */
+    private fun acceptAd(session: AdSession, ad: TTRewardVideoAd): Boolean {
+        if (session === currentSession) {
+            session.ad = ad
+            return true
+        }
+        if (session.ad !== ad) ad.mediationManager?.destroy()
+        return false
     }
 
     private fun logInfo(message: String) {
